The helper that reads a screen's text always gathers every shown TextView of the whole window. On screens built from several fragments, like the main screen with its content, action bar and down bar, a check for a word passes when the word sits in any part, even one the test is not about. Tests need to read just one part of a screen: the views inside a given container, or the views of one fragment. A test should fail plainly when that part does not exist, instead of silently matching nothing. Reading the whole screen must work exactly as it does today.

Today `texts(Activity)` starts at the window's decor view and hands it to `collect`. `collect` walks the tree depth first. It skips any view that is not shown, and it appends the text of each non-empty TextView, with " | " between entries. The result is one string for the whole window. Tests then check it with `contains`, as in the deposit test's check for "صادر شد". That is fine for screens with one part. But `recreated` is used with several containers, for example `R.id.main_content`, `R.id.action_bar` and `R.id.down_bar`. There a `contains` check cannot tell which fragment shows the text. If the action bar holds "A" and the content holds "B", `texts(main)` gives "A | B". A check meant for the content would also pass if the message had wrongly gone to the bar. The flight tests even keep their own private copy of the walk over a single view, which is probably a sign of the same need.

What I want is the same walk, started at a narrower root. The cleanest way is to move the body of `texts(Activity)` into a private `texts(View root)` that builds the StringBuilder, calls `collect` and returns the string. Then `texts(Activity)` passes its decor view to that method. Its result stays the same character for character, because the root, the walk and the separator do not change.

On top of that I offer two entry points. `texts(Activity, int container)` looks the id up with `findViewById` and reads only below that view. `texts(Fragment)` reads below `fragment.getView()`. The container form fits how the tests already think, since `recreated` takes container ids. The fragment form is for tests that hold a fragment they found in the fragment manager, where the container id is not at hand. Both need to accept either an AppCompatActivity or a plain Activity, so the container form takes `Activity`, the same type `texts` takes now.

I keep the View form private rather than protected. A subclass may well have, or later add, its own helper over a View. A private member in the base class cannot clash with it, whereas a protected one with the same signature and a narrower access in the subclass would not compile. The flight tests already declare a private static `collect(View, StringBuilder)`. That is harmless next to the base class's private one, and this choice keeps the new method just as harmless.

The edge cases come down to "not there" versus "there but empty". If `findViewById` returns null, the test asked for a part the screen does not have. Quietly returning "" would make every `contains` check fail with a confusing message, and worse, every "does not contain" check would pass. So I assert with `assertNotNull`, and the message names the id number. I avoid looking up the resource entry name, because that throws its own exception for an id that is not a resource. A fragment without a view, not yet created or already destroyed, gets the same treatment, with the fragment's own string in the message. A container that exists but is hidden is a different case. `collect` returns at once for a view that is not shown, so the answer is "". That matches how the whole-screen form already ignores hidden parts, and I keep it.

This needs two imports: `androidx.fragment.app.Fragment`, which is on the classpath because the screens use the support fragment manager, and the static `assertNotNull` next to the other JUnit asserts. The comment on `texts(Activity)` stays true as it is. The new methods get short comments saying they narrow it and when they fail.

Take the main screen after `recreated(MainActivity.class, R.id.main_content, R.id.action_bar, R.id.down_bar)`, with the bar showing "A" and the content showing "B". Today `texts(main)` gives "A | B", and that is all a test can get. Afterwards `texts(main)` still gives "A | B". `texts(main, R.id.main_content)` gives "B", and `texts(main, R.id.action_bar)` gives "A". With an id the screen lacks, the call stops the test with "no view with id" and the number, where a whole-screen check would just have seen no match.

A test that uses this should pin down three things. The narrowed text leaves out the other containers' text. The whole-screen text keeps its order and separators. Asking for a missing container fails instead of returning an empty string.

@@ -1,6 +1,7 @@
 package ir.solvaro.android.apro.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
@@ -154,8 +156,29 @@
 
     /** Every shown TextView's text (buttons and fields too), joined with " | ". */
     protected static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Like texts(activity), but only of what the view with that id holds, such as one fragment's
+     * container; fails when the screen has no such view.
+     */
+    protected static String texts(Activity activity, int container) {
+        View part = activity.findViewById(container);
+        assertNotNull("no view with id " + container, part);
+        return texts(part);
+    }
+
+    /** Like texts(activity), but only of the fragment's own views; fails when it has none. */
+    protected static String texts(Fragment fragment) {
+        View part = fragment.getView();
+        assertNotNull(fragment + " has no view", part);
+        return texts(part);
+    }
+
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
